An article search result always fills its headline from the post title, even when that title is empty or contains only markup. Such a row shows an empty headline above a description that could have named the article. A description made only of tags still takes up space with nothing to read, and a creator without a name leaves an empty line. Untitled articles should use the first line of their description as the headline, without repeating it below. Text views with nothing readable should be hidden. Articles with a readable title, description and creator name should look as they do today.

The row's three text views are filled in onPopulateView, and they do not all follow the same rule. The body view receives HtmlUtil.stripHtml of postData.title unconditionally. The description view goes through toggleVisibilityWithAction, but its visible argument tests the raw postData.simpleText, whereas the text it displays is the stripped version. The supportText view receives the stripped creator name unconditionally, just like the title.

Two separate problems follow from this. The first is that a blank title is never treated as a case of its own, so an untitled post has an empty headline while its only useful words sit in the description. The second is that the description's blank check runs before stripping. A simpleText that holds only tags is not blank as a string, so the view is shown, and stripping then presumably leaves it nothing to display.

Take a post whose title is "" and whose stripped simpleText is "Road works\nClosed Monday". Today the body is set to whatever stripHtml returns for an empty title, presumably an empty string, and the description shows both lines. With the new rule, the headline is "Road works" and the description is "Closed Monday". As a second example, take the title "Notice" with a simpleText of "<p></p>". Today isNotBlank returns true for that raw string, so the description is visible. Once the check looks at the stripped text, which should be empty here, the description is hidden and "Notice" stands alone.

The simplest alternative is to hide the body when the title is blank and leave the description where it is. That removes the gap, but the row then has no headline at all, which makes it hard to scan among titled results. Another option is to copy the whole description into the body, but a long text would then fill the headline, or the same words would appear twice if the description stayed visible. Moving only the first line up and keeping the rest below avoids both the missing headline and the repetition.

I put that decision into one private function, splitReadableText, which takes the two stripped texts and returns the headline and the description as a pair. The two views depend on each other, because what the description shows is determined by whether the title was usable. Deciding both in one place keeps them consistent, and onPopulateView only has to toggle each view on its own result. The function accepts nullable CharSequence values, so it does not depend on whether stripHtml returns a String, some other CharSequence or possibly null.

When the title has readable text, the function returns the title and the description without trimming either, so a complete article keeps exactly the strings it has now. When the title is blank, the description is trimmed before its first line is taken. Without that step, a text beginning with a line break would yield an empty first line, and the headline would be blank again. The remainder is trimmed as well, which removes the line break left at its start. If the description is blank too, lineSequence still yields one empty string, so first() is safe and both views end up hidden.

The creator name gets the same treatment as the other texts: it is stripped once, and supportText is visible only when the result is not blank. The avatar call stays as it is, since an avatar can be useful without a name. All three views now go through toggleVisibilityWithAction on every population. That matters if a row is populated again with another model, because a headline hidden for one article has to come back for the next. I still want to check in the layout that nothing is positioned badly when body or supportText is hidden.

One dependency remains in stripHtml itself. If it joins paragraphs with spaces instead of line breaks, an untitled article gets its whole description as the headline and no description below. That is still readable and does not repeat anything, so I accept it. The model is not altered, so ClickRouter, which passes model.postData on to PostCard.create, keeps receiving the post with its real title.

Tests should pin down the split first: a readable title with a description, a blank title with one line, a blank title with several lines, a blank title with leading blank lines, and both texts blank. At component level, one case should use a description made only of markup and expect it to be hidden. Another should populate an article with no text and then a titled one, and expect the headline to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one article search result: a type badge, a space badge, the title and description with
  * HTML stripped out, the creator's avatar and name, an optional image, and a play button for
- * video. Each optional view is shown or hidden according to whether the model has data for it. A
+ * video. An article without a readable title takes the first line of its description as the
+ * headline. Each optional view is shown or hidden according to whether the model has data for it,
+ * and a text that is blank once its HTML is stripped counts as no data. A
  * click anywhere on the row is passed to a ClickRouter built from this component and the id 13. No
  * extra styling is applied when the layout is rendered.
  */
@@ -52,15 +54,26 @@
             setRightBorderColor(postData.spaceTag.theme.headerColor)
         }
 
-        b.body.text = HtmlUtil.stripHtml(this.postData.title)
-        // The description shows only when the plain text is not blank.
+        // Both texts are judged after stripping, so markup without any words counts as blank.
+        val (headline, description) = splitReadableText(
+            title = HtmlUtil.stripHtml(this.postData.title),
+            simpleText = HtmlUtil.stripHtml(this.postData.simpleText)
+        )
+        b.body.toggleVisibilityWithAction(
+            visible = headline.isNotBlank(),
+            visibleAction = { it.text = headline }
+        )
         b.description.toggleVisibilityWithAction(
-            visible = this.postData.simpleText.isNotBlank(),
-            visibleAction = { it.text = HtmlUtil.stripHtml(postData.simpleText) }
+            visible = description.isNotBlank(),
+            visibleAction = { it.text = description }
         )
         b.attributionAvatar.setAvatarUrl(this.postData.creator.avatarUrl)
 
-        b.supportText.text = HtmlUtil.stripHtml(this.postData.creator.fullName)
+        val creatorName = HtmlUtil.stripHtml(this.postData.creator.fullName)
+        b.supportText.toggleVisibilityWithAction(
+            visible = !creatorName.isNullOrBlank(),
+            visibleAction = { it.text = creatorName }
+        )
 
         // The main image is used first and the embedded link's image second. The view is hidden
         // only when both are blank.
@@ -69,6 +82,25 @@
         b.playButton.visible(this.postData.isVideo || this.postData.embeddedLink.isVideo)
     }
 
+    /**
+     * Returns the headline and the description of the row, either of which may be empty. A title
+     * with readable text is the headline, and the description is kept whole. Without one, the first
+     * line of the description becomes the headline and only the lines after it remain below.
+     */
+    private fun splitReadableText(
+        title: CharSequence?,
+        simpleText: CharSequence?
+    ): Pair<CharSequence, CharSequence> {
+        val description = simpleText ?: ""
+        if (!title.isNullOrBlank()) {
+            return Pair(title, description)
+        }
+        // Trimming first keeps a leading blank line from becoming the headline.
+        val text = description.trim()
+        val firstLine = text.lineSequence().first()
+        return Pair(firstLine, text.drop(firstLine.length).trim())
+    }
+
     override fun onRenderLayout() {
     }
 }
